The suite loads the mod once and every test shares the same worlds, but several checks quietly assume they run alone or only sample one mob. The sus test compares the whole server sound log, so it fails if any test that runs earlier leaves a sound there. The client packet round trip is checked for sus only. Nothing ties the mob ids used in the tests to the entity registry, and nothing shows that a fresh spawn comes back at full health. The tests should cover both mobs and hold in any run order.

Every test in this class reads one loaded mod and one pair of worlds, SERVER and CLIENT. The header comment says as much: spawned entities and played sounds go into the same shared worlds. Most checks are robust to that. Registry sizes and the attribute table do not change when a test runs. A few checks, though, lean on state that other tests can touch, and a few cover only one of the two mobs where both go through the same path.

The clearest case is `sus`. It spawns a sus, calls the step-sound method and then prints `SERVER.sounds` in full at the end of the expected string, `[backrooms:sus 0.15 1.0]`. That log is shared. JUnit gives no run order the suite can rely on, and `damageRules` and the other spawning tests run against the same server world. If any of them puts an entry into the log first, say an entry x, the printed log becomes `[x, backrooms:sus 0.15 1.0]` and the sus test fails. Nothing about sus would be wrong. The test needs to compare only what its own step call added.

I could clear the log before the call, but clearing is a mutation of the host's state, and I would rather not rely on what the host lets me do with it. Comparing against a snapshot is safer. The printed form is probably a plain list: brackets with comma-and-space separators, judging by the expected text. So I take `"" + SERVER.sounds` right before the step call and then cut that prefix off the printed log afterwards. A small static helper does this. It asserts that the current text still starts with the old text minus its closing bracket, since a log that only appends must keep its old entries at the front. It then rebuilds a bracketed list from the rest. With an empty snapshot `[]` and one new entry, the current text is `[backrooms:sus 0.15 1.0]`. The rest after the first character is `backrooms:sus 0.15 1.0]`, and the helper returns `[backrooms:sus 0.15 1.0]`, which is exactly what the test expects today. With a snapshot `[x]`, the current text is `[x, backrooms:sus 0.15 1.0]`. The rest is `, backrooms:sus 0.15 1.0]`, the leading comma and space are dropped, and the result is again `[backrooms:sus 0.15 1.0]`. When nothing was added, the rest is just `]` and the helper gives `[]`. That means a missing step sound still fails the comparison, so the check is no looser than before.

I take the snapshot after `spawn("backrooms:sus")` and before `func_180429_a`. The expected text today contains only the step entry, so spawning itself adds nothing to the log. Taking the snapshot just before the call pins exactly the call the comment names, and I update that comment to say why only the new entries are compared.

The second gap is coverage. `clientSpawnsThroughThePacket` rebuilds a sus through its spawn packet and compares descriptions, but the adult faceling goes through the same spawn and client-factory path and is never checked. I introduce a single list of mob ids, `backrooms:adult_faceling` and `backrooms:sus`, and loop the round trip over it. Each assertion carries the id as its message, so a failure says which mob broke. Inside the loop I also assert that the original lives in `SERVER`, which the existing comment already implies when it says "not in the server world of the original". I assert that the copy is a distinct object, because a factory that returned its argument would pass the description check trivially, and that the copy sits in `CLIENT`.

A list of ids is only useful if it stays complete, so a new test ties it to the registry. It checks that the list has as many ids as `ENTITIES` has values. It also checks that looking each id up in `ENTITIES` gives `AdultFacelingEntity.entity` and `SusEntity.entity` in that order. `registersEachToItsOwnRegistry` already pins the entity count at 2, so this adds no new assumption about size. It only catches a list that drifts from the registry when a mob is added or renamed.

The third gap is spawn independence. `damageRules` traces faceling health 10 − 1 = 9 and sus 40 − 1 = 39, but it only asserts the end values. If a spawn ever reused a mob that another test had already hurt, the trace would be off and the failure would point at damage handling rather than at the real cause. I add an assertion at the start of `damageRules` that the two fresh spawns stand at 10 and 40. Those are the max_health values the `attributes` test pins in the table.

I also add a dedicated test for the same point. For each mob it spawns twice and asserts the two are not the same object. It hurts the first with a source that mob is known to take: "generic" for the faceling and "player" for sus, the pairs `damageRules` already requires to land. It then collects both healths. The hurt mobs must read 9 and 39 and the untouched second spawns 10 and 40. I don't try generic damage on sus or player damage on the faceling here. The file says the faceling refuses player damage, and it says nothing about sus and generic damage, so I stay with combinations whose outcome the file already fixes. Because `damage(...)` is called from a method that declares `throws Exception`, the new test declares it too.

I considered spreading the faceling over every existing sus-specific check, for instance the sound log. But the faceling's step sound and what it logs are not fixed anywhere in this class, and inventing an expected entry would be guessing. The checks I add use only values the file already states: ids, types, healths and which sources land.

Nothing existing gets looser. The sus test still expects the same goal maps, name, ambient sound and held item, and still expects exactly one step entry. The client round trip keeps its description and `CLIENT` checks, now for both mobs. The damage loop and final health check in `damageRules` stay as they are, with one more assertion in front. `java.util.*` and `asList` are already imported, so the list, `ArrayList` and `asList` need no new imports. `ENTITIES.getValue` is called the same way `ITEMS.getValue` already is.

@@ -24,12 +24,25 @@
 
 public class BackroomsModTest {
 	private static BackroomsMod mod;
+	// Every mob the mod registers, by registry name, in the order AdultFacelingEntity, SusEntity.
+	// Checks that must hold for each mob loop over this list.
+	private static final List<String> MOBS = asList("backrooms:adult_faceling", "backrooms:sus");
 
 	@BeforeClass
 	public static void start() throws Exception {
 		// load returns null when no @Mod class matches the modId. The cast accepts that null, and
 		// the first test that reads mod.elements then fails.
 		mod = (BackroomsMod) load();
+	}
+
+	// SERVER.sounds is shared by every test, so a check on it may only look at what was added
+	// after the given snapshot. This returns the printed log with the snapshot's entries cut off,
+	// in the same bracketed list format ("[]" when nothing was added).
+	private static String soundsAfter(String before) {
+		String now = "" + SERVER.sounds;
+		assertTrue(now, now.startsWith(before.substring(0, before.length() - 1)));
+		String added = now.substring(before.length() - 1);
+		return "[" + (before.equals("[]") || added.equals("]") ? added : added.substring(2));
 	}
 
 	@Test
@@ -51,6 +64,14 @@
 		// sounds. The 3 sounds are the host's two generic sounds plus the mod's sus.
 		assertEquals(asList(AdultFacelingEntity.entity, -10066330, -6710887, ItemGroup.field_78026_f, 2, 1, 3), asList(egg.type, egg.primaryColor, egg.secondaryColor, egg.group,
 				ENTITIES.getValues().size(), ITEMS.getValues().size(), SOUND_EVENTS.getValues().size()));
+	}
+
+	@Test
+	public void mobListMatchesTheEntityRegistry() {
+		// MOBS must name every registered entity type, so the loops over it leave no mob out.
+		assertEquals(ENTITIES.getValues().size(), MOBS.size());
+		assertEquals(asList(AdultFacelingEntity.entity, SusEntity.entity),
+				asList(ENTITIES.getValue(new ResourceLocation(MOBS.get(0))), ENTITIES.getValue(new ResourceLocation(MOBS.get(1)))));
 	}
 
 	@Test
@@ -86,10 +107,12 @@
 	public void sus() {
 		SusEntity.CustomEntity sus = (SusEntity.CustomEntity) spawn("backrooms:sus");
 		// The step-sound call is what puts the "backrooms:sus 0.15 1.0" entry into SERVER.sounds,
-		// the entry that the expected text ends with.
+		// the entry that the expected text ends with. Other tests share that log, so only the
+		// entries added after the snapshot are compared.
+		String before = "" + SERVER.sounds;
 		sus.func_180429_a(null, null);
 		assertEquals("sussy imposter :o true false {MeleeAttackGoal=2, RandomWalkingGoal=3, LookRandomlyGoal=5, SwimGoal=6}{NearestAttackableTargetGoal=1, HurtByTargetGoal=4} backrooms:sus [backrooms:sus 0.15 1.0]",
-				sus.customName.text + " " + sus.persistent + " " + sus.func_213397_c(0) + " " + sus.field_70714_bg.goals + sus.field_70715_bh.goals + " " + sus.func_184639_G() + " " + SERVER.sounds);
+				sus.customName.text + " " + sus.persistent + " " + sus.func_213397_c(0) + " " + sus.field_70714_bg.goals + sus.field_70715_bh.goals + " " + sus.func_184639_G() + " " + soundsAfter(before));
 		assertSame(Items.field_234758_kU_, sus.mainHand.item);
 	}
 
@@ -97,16 +120,24 @@
 	public void clientSpawnsThroughThePacket() {
 		// clientCopy goes through the entity's spawn packet and the type's client factory. Equal
 		// descriptions therefore show that this path rebuilds the name, health, held item and
-		// goals.
-		MobEntity server = spawn("backrooms:sus"), client = clientCopy(server);
-		assertEquals(describe(server), describe(client));
-		// The copy must be created in the client world, not in the server world of the original.
-		assertSame(CLIENT, client.field_70170_p);
+		// goals. Every mob goes through that path, so each one is checked.
+		for (String id : MOBS) {
+			MobEntity server = spawn(id), client = clientCopy(server);
+			assertEquals(id, describe(server), describe(client));
+			// The copy must be a new mob created in the client world, not the original itself
+			// and not in the server world of the original.
+			assertNotSame(id, server, client);
+			assertSame(id, SERVER, server.field_70170_p);
+			assertSame(id, CLIENT, client.field_70170_p);
+		}
 	}
 
 	@Test
 	public void damageRules() throws Exception {
 		MobEntity faceling = spawn("backrooms:adult_faceling"), sus = spawn("backrooms:sus");
+		// Fresh spawns start at the max_health from the attribute table, which the trace below
+		// starts from.
+		assertEquals(asList(10f, 40f), asList(faceling.health, sus.health));
 		// Both mobs must refuse every listed source. The message names the first source that
 		// either of them takes.
 		for (String type : "arrow indirectMagic fall cactus drown lightningBolt explosion trident anvil dragonBreath wither witherSkull".split(" "))
@@ -118,4 +149,22 @@
 		// therefore left health untouched.
 		assertEquals(asList(9f, 39f), asList(faceling.health, sus.health));
 	}
+
+	@Test
+	public void spawnsAreIndependent() throws Exception {
+		// Each spawn must be a new mob at full health, so damage dealt to one mob, here or in
+		// another test, never shows on the next spawn of the same id. The sources are the ones
+		// each mob takes (see damageRules), in MOBS order.
+		List<String> sources = asList("generic", "player");
+		List<Float> hurt = new ArrayList<>(), fresh = new ArrayList<>();
+		for (int i = 0; i < MOBS.size(); i++) {
+			MobEntity first = spawn(MOBS.get(i)), second = spawn(MOBS.get(i));
+			assertNotSame(MOBS.get(i), first, second);
+			assertTrue(MOBS.get(i), first.func_70097_a(damage(sources.get(i)), 1));
+			hurt.add(first.health);
+			fresh.add(second.health);
+		}
+		assertEquals(asList(9f, 39f), hurt);
+		assertEquals(asList(10f, 40f), fresh);
+	}
 }
